Chromosome selection in the look-and-feel and theme base configuration is stricter and less predictable than it should be. Only the exact lowercase name "default", null or an empty string select the default. "Default", " default " and whitespace-only names all go to the override loader. That loader is never told which name was asked for. If it finds nothing, null goes back to the configuration instead of the default. Selection should ignore case and surrounding whitespace when matching the default name. Subclasses should be able to receive the trimmed requested name. An override that finds nothing should fall back to the default chromosome.

Today selectChromosome reloads the default chromosome through loadChromosomeDefault and stores it in the defaultChromosome field. It then decides between default and override with one condition: the name is null, its length is not greater than zero, or it equals "default" exactly. Anything else goes to loadChromosomeOverride(configurable, defaultChromosome), and that method's result is returned unchanged.

That condition has three weak points. It compares with equals, so "Default" or "DEFAULT" count as override names. It never trims, so "  " passes the length check and " default " fails the equals check. Both of these reach the override loader as if they named a real chromosome. Chromosome names usually come from configuration files and request-level settings, where stray whitespace and inconsistent case are normal. Treating those as override requests is surprising.

The second problem is that the override hook does not receive the name the decision was made on. The abstract signature only carries the configurable and the default chromosome. Both known subclasses, the skeleton and the skin configuration, call selectChromosome(configurable, chromosomeName) from their configureCommon. Their override loaders probably read the name again from the configurable. That means two pieces of code interpret the same name separately, and the base class cannot hand over a cleaned-up version.

The third problem is that a null result from loadChromosomeOverride is passed straight back. A name that matches no chromosome then yields a null chromosome in configureCommon. The default has just been loaded and is sitting in the field, yet it is not used as a fallback.

I want to keep the existing abstract hook exactly as it is, because both subclasses implement it and must keep compiling. So I add a name-aware overload, loadChromosomeOverride(configurable, defaultChromosome, chromosomeName). It is not abstract, and its body simply delegates to the two-argument version. selectChromosome calls the three-argument form with the trimmed name. Subclasses that ignore the name keep working through their two-argument hook. A subclass that wants the requested name overrides the new one.

I considered changing the abstract signature instead, but that would break every subclass for no gain. I also considered passing the raw, untrimmed name to the new hook. I rejected that because the whole point is one consistent interpretation of the name in the base class.

For matching I add a protected constant, DEFAULT_CHROMOSOME_NAME, holding "default", and two small protected static helpers. normalizeChromosomeName trims and leaves null as null. isDefaultChromosomeName returns true for null, for a name that is empty after trimming, and for a name equal to the constant under equalsIgnoreCase. I make them protected so subclasses that read names from elsewhere can apply the same rule rather than copy it. The literal "default" stays the same word, so nothing stored in configuration has to change.

Now some concrete inputs. With "Default", the current code fails equals("default") and calls loadChromosomeOverride; the new code normalizes to "Default", matches ignoring case, and returns the freshly loaded default. With "   ", the current code sees length 3, which is greater than zero, and calls the override loader; the new code trims it to an empty string and returns the default. With " dark ", both versions go to an override, but the new one hands "dark" to the name-aware hook.

For the null fallback: if a subclass's override loader returns null for "dark", the current code returns null. The new code replaces null with this.defaultChromosome. That field was assigned a few lines earlier in the same call, so the fallback is always the default for the configurable just passed in, not a stale one. If loadChromosomeDefault itself returns null, the result is still null, as today; I leave that alone because the default loader's contract is outside this method.

The field is still reassigned on every call, and loadChromosomeDefault is still invoked before any decision. Callers therefore see the same sequence of hook calls for the default path. I keep the explanatory comment about why the default is reloaded, and extend it to say the default is also the fallback. I also replace the example comment, since it currently lists only null, "" and "default". That is no longer the full set, and it does not say what name the override receives.

Exceptions thrown by an override loader still propagate. Catching them here would hide real configuration errors, and nothing in this method suggests swallowing them is wanted. Only a null result, which is a normal "not found" answer, triggers the fallback.

The file's header comment says the default is used "when no real name is given". That is now too vague and would be wrong about the fallback. I reword it to state the case-insensitive, whitespace-tolerant match, the name-aware override hook, and the fallback. I also add short javadoc to loadChromosomeDefault and the existing override hook. It documents that the default is loaded on each selection and that returning null from an override is allowed and falls back.

A test should pin down several cases. null, "", "  ", "default", "DEFAULT" and " Default " must all return the default without calling either override hook. " dark " must reach the three-argument hook with exactly "dark". A subclass overriding only the two-argument hook must still be called for "dark". An override that returns null must yield the same instance that loadChromosomeDefault returned in that call. isDefaultChromosomeName and normalizeChromosomeName can be tested on their own for null and whitespace input.

@@ -3,8 +3,10 @@
  * configuration for the base path, and subclasses fill it through load from XML-bean dependency
  * types. configure passes the resulting render and script dependencies to the subclass's
  * dependency hook, then runs the type-specific hook and finally the common hook. Chromosome
- * selection loads the default through a subclass hook on each call and uses it when no real name
- * is given. The nested configuration resolves link hrefs and script srcs against the base path and
+ * selection loads the default through a subclass hook on each call and uses it when the name is
+ * blank or names the default, ignoring case and surrounding whitespace; any other name goes, trimmed,
+ * to the name-aware override hook, and the default also stands in when that hook finds nothing. The
+ * nested configuration resolves link hrefs and script srcs against the base path and
  * search path, and puts script and style file contents inline as tag text.
  */
 package com.bea.netuix.servlets.controls.application.laf;
@@ -21,6 +23,12 @@
 import javax.servlet.ServletContext;
 
 public abstract class BaseConfiguration {
+   /**
+    * The chromosome name that selects the default chromosome. Requested names are compared with it
+    * after surrounding whitespace is trimmed and without regard to case.
+    */
+   protected static final String DEFAULT_CHROMOSOME_NAME = "default";
+
    private String basePath;
    private ChromosomeImpl defaultChromosome;
    private BaseDependenciesConfiguration dependenciesConfiguration;
@@ -71,9 +79,27 @@
 
    protected abstract Chromosome.Source getChromosomeSource();
 
+   /**
+    * Loads the default chromosome. It is called on every selection, before the requested name is
+    * looked at, because it is both the base for overrides and the fallback.
+    */
    protected abstract ChromosomeImpl loadChromosomeDefault(LookAndFeelConfigurable configurable);
 
+   /**
+    * Loads the chromosome for a name other than the default. Implementations may return null when
+    * no such chromosome exists, in which case selection falls back to the default chromosome.
+    */
    protected abstract Chromosome loadChromosomeOverride(LookAndFeelConfigurable configurable, ChromosomeImpl defaultChromosome);
+
+   /**
+    * Name-aware variant of the override hook. selectChromosome calls it with the requested name
+    * trimmed of surrounding whitespace. By default it ignores the name and delegates to the
+    * two-argument hook, so subclasses that read the name from the configurable keep working;
+    * subclasses that need the requested name override this method instead.
+    */
+   protected Chromosome loadChromosomeOverride(LookAndFeelConfigurable configurable, ChromosomeImpl defaultChromosome, String chromosomeName) {
+      return this.loadChromosomeOverride(configurable, defaultChromosome);
+   }
 
    protected void load(RenderDependenciesType renderDependencies, ScriptDependenciesType scriptDependencies) throws IOException {
       this.dependenciesConfiguration.load(renderDependencies, scriptDependencies);
@@ -89,18 +115,37 @@
 
    protected Chromosome selectChromosome(LookAndFeelConfigurable configurable, String chromosomeName) {
       // The default is reloaded and stored on every call, because the override loader takes it as
-      // a base.
+      // a base and it is the fallback when no override is found.
       this.defaultChromosome = this.loadChromosomeDefault(configurable);
-      Chromosome chromosome;
-      // For example, null, "" and "default" all return the default chromosome, while "dark" goes
-      // through loadChromosomeOverride.
-      if (chromosomeName == null || chromosomeName.length() <= 0 || chromosomeName.equals("default")) {
+      // For example, null, "", "  ", "default" and " Default " all return the default chromosome,
+      // while " dark " goes through loadChromosomeOverride with the name "dark".
+      if (isDefaultChromosomeName(chromosomeName)) {
+         return this.defaultChromosome;
+      }
+
+      Chromosome chromosome = this.loadChromosomeOverride(configurable, this.defaultChromosome, normalizeChromosomeName(chromosomeName));
+      if (chromosome == null) {
+         // A name without a matching chromosome is not an error: rendering goes on with the default.
          chromosome = this.defaultChromosome;
-      } else {
-         chromosome = this.loadChromosomeOverride(configurable, this.defaultChromosome);
       }
 
       return chromosome;
+   }
+
+   /**
+    * Tells whether a requested chromosome name selects the default chromosome: null, empty and
+    * blank names do, and so does DEFAULT_CHROMOSOME_NAME once trimmed, ignoring case.
+    */
+   protected static boolean isDefaultChromosomeName(String chromosomeName) {
+      String normalized = normalizeChromosomeName(chromosomeName);
+      return normalized == null || normalized.length() == 0 || normalized.equalsIgnoreCase(DEFAULT_CHROMOSOME_NAME);
+   }
+
+   /**
+    * Trims surrounding whitespace from a requested chromosome name; null stays null.
+    */
+   protected static String normalizeChromosomeName(String chromosomeName) {
+      return chromosomeName == null ? null : chromosomeName.trim();
    }
 
    private static class BaseDependenciesConfiguration extends DependenciesConfiguration {
